The disconnect error screen has three places that trigger an action (error, header and footer), but their action tables are written out three times as long if/else chains. Header and footer are identical except for which field they read, and a comment has to warn that they must be edited together. The error action has a narrower, slightly different set. Adding or changing an action means touching several copies and risks them drifting apart. I want each place's accepted actions declared once and the action-to-call mapping written once, with exactly today's behaviour for every action string.

Today the presenter has three public handlers, and each one runs its own copy of the action table. handleErrorAction takes the data stored on errorView and reads ed.info.errorAction. handleHeaderAction and handleFooterAction ask errorSource again by call.result.code and read headerAction and footerAction. All three then compare the string against literal action names and make at most one DisconnectActions call. The header and footer chains match line for line. Only the field they read differs, and the footer's doc comment says outright that the two need matching edits to stay alike. That warning is the weakness: the class relies on a maintainer remembering to copy a change into two places, and often a third.

The three tables are not the same, which is why the duplication cannot simply be collapsed. The error action accepts appeal, upgrade, launch_activity_center, compensate and fix. The header and footer accept appeal, upgrade, launch_earn_money, compensate, fix, wifi, invite, normalCall and close. So launch_activity_center only works from the error action, and launch_earn_money only from the header and footer. The rest of the difference is what each slot accepts, not what an action does. appeal, for example, always means actions.openActivity(FeedBackActivity.class, true) wherever it is triggered.

That split suggests the structure. Which strings a slot accepts is per-slot data. What a string does is one shared mapping. I'll add a private enum, ActionSlot, with ERROR, HEADER and FOOTER. Each constant holds an unmodifiable set of accepted action names and knows which field of DisconnectErrorData its action comes from. A single private dispatch method takes the slot, the action string and the call. It returns at once unless the slot accepts the string, then runs the one if/else chain that holds every action. The header and footer share their list through one static array in the outer class, so the list is written once. The error slot gets its own shorter list.

I considered simply extracting the header/footer chain into a helper and leaving handleErrorAction alone. That would remove the worst duplication but keep two mappings for appeal, upgrade, compensate and fix. The next change to one of those would still need two edits. I also considered one union chain with no per-slot sets. That would change behaviour: an errorAction of wifi would start opening Wi-Fi settings, and a headerAction of launch_activity_center would start launching the activity center. The per-slot sets exist to stop exactly that widening, so each slot's set is kept exactly as it is today.

Reading the field through the slot keeps the data paths as they are. handleErrorAction still gets its data from errorView.getErrorData() and does nothing when that is null. The header and footer handlers now share a small private helper. It still calls errorSource.getErrorData(call.result.code), does nothing when the result is null, and otherwise dispatches with its slot. So the header and footer still query the source again rather than use what the view holds. Callers that invoke them before showErrorView get the same result as now.

The call argument needs care. Only normalCall reads it, through call.target.number. The error handler has no VoipCall, so it passes null. That is safe because the ERROR set does not contain normalCall, and the acceptance check returns before the chain is reached. For the header and footer the call is the one the caller passed, dereferenced exactly as before, first for call.result.code and later for normalCall.

close keeps its odd meaning. Today both header and footer match "close" and return early, which has the same effect as no match. In the shared chain it stays a recognised branch that returns. It stays in the header/footer list so the declared set matches what those handlers recognise today. Nothing observable changes, because an accepted close and an unaccepted string both end without a DisconnectActions call.

Null action strings do nothing today because every comparison is written as a literal's equals on the action, so null never matches. The acceptance check tests for null before looking in the set, so a null errorAction, headerAction or footerAction still returns without a call. A null slot never happens, since only the three handlers call dispatch and they pass constants.

Some examples with values. Say the data for the call's code has headerAction "normalCall" and the call's target number is "+15550100". Today handleHeaderAction walks its chain to the normalCall branch and calls actions.openUrl("+15550100"). With the new code, HEADER accepts "normalCall", the shared chain reaches the same branch, and openUrl gets the same number. Now say errorAction is "launch_earn_money". Today handleErrorAction's chain has no such branch and nothing happens. With the new code, ERROR does not accept it, dispatch returns early, and again nothing happens. The reverse holds too: a footerAction of "launch_activity_center" does nothing today and still does nothing, even though the shared chain now has that branch.

The flags differ between the two launch actions: launchActivityCenter(true) and launchEarnMoney(false). Both now sit in the same chain, so I'll note in dispatch's comment that they are limited to different slots. That way nobody "unifies" them into one slot list later. compensate still passes errorView, the field, in every slot, as all three copies do now.

For the Java side I need java.util.Arrays, Collections, HashSet and Set for the per-slot sets. I'll write new HashSet<String>(...) in full rather than rely on the diamond. The enum constants reference the outer class's static array. Nothing in the outer class's static setup touches the enum, so the array is initialised before any constant reads it. The enum is private and nested, so nothing outside the file sees it. The constructor and showErrorView stay the same, which keeps the activity's existing use of them working unchanged, and the three public handler signatures stay the same too.

Comments need mending where the new structure makes them false. The footer's "the two need matching edits to stay alike" is no longer true and goes away. The header's note that close returns early becomes a note that close is recognised but does nothing. The file's top comment gets one sentence saying each slot declares its accepted actions once and the mapping from string to call is shared.

showErrorView, the sound playback, the banner and header/footer styling, and the stats calls are untouched. This work is only about how actions are dispatched.

A test should pin down the whole table with a mock DisconnectActions. For every action string in either list, and for an unknown string and null, it should drive each of the three handlers and check which call, if any, is made, with its exact arguments. That means the true for appeal and launchActivityCenter, the false for launchEarnMoney, errorView for compensate, and the target number for normalCall. It should also confirm that close and the cross-slot strings make no call at all, and that a null result from errorSource or errorView makes no call.

@@ -4,12 +4,17 @@
  * layout and banner, plays the end-of-call sound and logs stats. Each action handler maps an
  * action string to at most one DisconnectActions call: the error action reads the data stored on
  * the view, while header and footer actions query the source again by call.result.code. Unmatched
- * or null actions do nothing.
+ * or null actions do nothing. Which strings each of the three slots accepts is declared once per
+ * slot, and the mapping from an accepted string to its call is shared by all of them.
  */
 package com.daltedex.smartdialer.voip.disconnect;
 
 import android.content.res.AssetFileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,43 @@
 
     private DisconnectErrorView errorView;
 
+    /**
+     * Actions recognised by both the header and the footer.
+     */
+    private static final String[] HEADER_FOOTER_ACTIONS = {
+            "appeal", "upgrade", "launch_earn_money", "compensate", "fix", "wifi", "invite", "normalCall", "close"
+    };
+
+    /**
+     * The three places on the error screen that carry an action string. Each slot names the
+     * actions it accepts and where in the error data its action string is read; an action outside
+     * a slot's set does nothing there even if another slot handles it.
+     */
+    private enum ActionSlot {
+        ERROR("appeal", "upgrade", "launch_activity_center", "compensate", "fix"),
+        HEADER(HEADER_FOOTER_ACTIONS),
+        FOOTER(HEADER_FOOTER_ACTIONS);
+
+        private final Set<String> accepted;
+
+        ActionSlot(String... names) {
+            accepted = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+
+        boolean accepts(String action) {
+            return action != null && accepted.contains(action);
+        }
+
+        String actionOf(DisconnectErrorData ed) {
+            if (this == ERROR) {
+                return ed.info.errorAction;
+            } else if (this == HEADER) {
+                return ed.info.headerAction;
+            }
+            return ed.info.footerAction;
+        }
+    }
+
     public DisconnectErrorPresenter(DisconnectErrorSource s, DisconnectActions a, DisconnectErrorView v) {
         errorSource = s;
         actions = a;
@@ -43,82 +85,68 @@
     public void handleErrorAction() {
         DisconnectErrorData ed = errorView.getErrorData();
         if (ed != null) {
-            String action = ed.info.errorAction;
-
-            if ("appeal".equals(action)) {
-                actions.openActivity(FeedBackActivity.class, true);
-            } else if ("upgrade".equals(action)) {
-                actions.openUpgrade();
-            } else if ("launch_activity_center".equals(action)) {
-                actions.launchActivityCenter(true);
-            } else if ("compensate".equals(action)) {
-                actions.compensate(errorView);
-            } else if ("fix".equals(action)) {
-                actions.fixError();
-            }
+            dispatch(ActionSlot.ERROR, ActionSlot.ERROR.actionOf(ed), null);
         }
     }
 
     /**
      * Accepts a wider set than the error action: launch_earn_money passes false, and wifi, invite
      * and normalCall are added, with normalCall handing the call target's number to openUrl.
-     * "close" returns early, which has the same effect as an unmatched action.
+     * "close" is recognised but does nothing, the same as an unmatched action.
      */
     public void handleHeaderAction(VoipCall call) {
+        handleSlotAction(ActionSlot.HEADER, call);
+    }
+
+    /**
+     * Shares the header's action set and mapping but reads footerAction.
+     */
+    public void handleFooterAction(VoipCall call) {
+        handleSlotAction(ActionSlot.FOOTER, call);
+    }
+
+    /**
+     * Queries the source again by call.result.code rather than using the data stored on the view.
+     */
+    private void handleSlotAction(ActionSlot slot, VoipCall call) {
         DisconnectErrorData ed = errorSource.getErrorData(call.result.code);
         if (ed != null) {
-            String action = ed.info.headerAction;
-
-            if ("appeal".equals(action)) {
-                actions.openActivity(FeedBackActivity.class, true);
-            } else if ("upgrade".equals(action)) {
-                actions.openUpgrade();
-            } else if ("launch_earn_money".equals(action)) {
-                actions.launchEarnMoney(false);
-            } else if ("compensate".equals(action)) {
-                actions.compensate(errorView);
-            } else if ("fix".equals(action)) {
-                actions.fixError();
-            } else if ("wifi".equals(action)) {
-                actions.openWifiSettings();
-            } else if ("invite".equals(action)) {
-                actions.openInvite();
-            } else if ("normalCall".equals(action)) {
-                actions.openUrl(call.target.number);
-            } else if ("close".equals(action)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same action table as handleHeaderAction except that it reads footerAction; the two need
-     * matching edits to stay alike.
-     */
-    public void handleFooterAction(VoipCall call) {
-        DisconnectErrorData ed = errorSource.getErrorData(call.result.code);
-        if (ed != null) {
-            String action = ed.info.footerAction;
-
-            if ("appeal".equals(action)) {
-                actions.openActivity(FeedBackActivity.class, true);
-            } else if ("upgrade".equals(action)) {
-                actions.openUpgrade();
-            } else if ("launch_earn_money".equals(action)) {
-                actions.launchEarnMoney(false);
-            } else if ("compensate".equals(action)) {
-                actions.compensate(errorView);
-            } else if ("fix".equals(action)) {
-                actions.fixError();
-            } else if ("wifi".equals(action)) {
-                actions.openWifiSettings();
-            } else if ("invite".equals(action)) {
-                actions.openInvite();
-            } else if ("normalCall".equals(action)) {
-                actions.openUrl(call.target.number);
-            } else if ("close".equals(action)) {
-                return;
-            }
+            dispatch(slot, slot.actionOf(ed), call);
+        }
+    }
+
+    /**
+     * Runs the single DisconnectActions call that belongs to an action string, provided the slot
+     * accepts it. launch_activity_center and launch_earn_money differ in slot as well as in flag:
+     * the former only reaches the error action, the latter only the header and footer. call is
+     * read only by normalCall, which the error slot does not accept, so the error action passes
+     * null.
+     */
+    private void dispatch(ActionSlot slot, String action, VoipCall call) {
+        if (!slot.accepts(action)) {
+            return;
+        }
+
+        if ("appeal".equals(action)) {
+            actions.openActivity(FeedBackActivity.class, true);
+        } else if ("upgrade".equals(action)) {
+            actions.openUpgrade();
+        } else if ("launch_activity_center".equals(action)) {
+            actions.launchActivityCenter(true);
+        } else if ("launch_earn_money".equals(action)) {
+            actions.launchEarnMoney(false);
+        } else if ("compensate".equals(action)) {
+            actions.compensate(errorView);
+        } else if ("fix".equals(action)) {
+            actions.fixError();
+        } else if ("wifi".equals(action)) {
+            actions.openWifiSettings();
+        } else if ("invite".equals(action)) {
+            actions.openInvite();
+        } else if ("normalCall".equals(action)) {
+            actions.openUrl(call.target.number);
+        } else if ("close".equals(action)) {
+            return;
         }
     }
 
